After a first press of back, the exit prompt stays live for its full three seconds whatever the viewer does next. Pressing another key to carry on watching, or leaving the player and coming back quickly, does not take the request back, so one later press of back inside that time closes the player without a fresh prompt. Let viewers withdraw the exit request by pressing any key other than back, escape or the volume keys, and drop it whenever the player is left. Two uninterrupted presses of back must still exit as today.

The exit confirmation rests on one flag, backPressed, and one delayed callback, resetBackPressRunnable. A first back press shows the tip, sets the flag and posts the callback with a delay of 3000 ms. Today the flag goes back to false in only two ordinary ways: the callback runs, or a second back press arrives and plays the exit animation. Nothing else the viewer does counts, so the prompt cannot be declined except by waiting.

That shows in handleKeyEvent. It hands the event to the controller first, and if the controller consumes it the method simply returns true. If the controller declines it, the back and escape codes lead to onBackPressed, the volume, mute and menu codes return false, and everything else is swallowed. None of these paths, apart from the one for back and escape, touches the pending exit. A viewer who presses back by mistake and then moves on with the direction keys is still one press away from leaving.

Take back at 0 s, key code 22 going down at 1 s, and back again at 2 s, with the controller leaving back alone. Under the present lines the flag is still true at 2 s, so the third press plays the exit animation. Under the new lines the key-down at 1 s clears the flag and cancels the callback due at 3 s. The press at 2 s is then a first press again: it shows the tip and opens a new window that runs until 5 s.

Cancelling the callback matters as much as clearing the flag. If I only set backPressed to false, the old callback would still fire at 3 s and cut the new window from three seconds to one, so a confirming press at 4 s would be taken as yet another first press. The second-press branch of onBackPressed already does both steps together, so I move that pair into a small private method, clearPendingExit, and call it from there as well. It returns at once when nothing is pending, which also means it does not touch the handler in that case.

The check has to sit before dispatchKeyEvent and not in the branch where the controller declines the event. Keys that really operate the player are probably the ones the controller consumes, and those are exactly the ones that say the viewer wants to stay. Placed after the dispatch and inside that branch, the feature would miss them. Placed before it, the outcome does not depend on the controller's answer, and the controller still receives every event it receives now.

Not every key should withdraw the request. Back and escape are the confirmation itself, so they are excluded. Volume down, volume up and mute are left to the system, and turning the sound down says nothing about staying or leaving, so they keep the window open: back at 0 s, code 24 at 1 s and back at 2 s still exits. Menu is different. It is also passed on to the system, but it is a request for something else, so it does withdraw. Because the two groups of codes are now needed in two places, I give them the predicates isBackKey and isVolumeKey, so the withdrawal rule and the later branches cannot drift apart.

Only action 0, key-down, counts. If the release of another key also withdrew the request, a viewer who still had a finger on a direction key while pressing back would lose the prompt on letting go. The release of back itself is harmless either way, since back is excluded by code.

Leaving the player needs the same treatment. AIWatchManager calls leavePlayer with PAUSE, and also calls release, which goes through leavePlayer with TERMINATE. Today, back at 0 s, a pause at 1 s and a return before 3 s leave the flag set, so one press exits. Release is worse in principle: it drops every pending callback, including the only one that would clear the flag, so an instance initialised again would start with the exit already half confirmed. Clearing in leavePlayer, ahead of onQuit, covers both, and release needs only its comment extended.

One limit remains. The tip is a toast, and I know of no call here that takes it down, so it may stay on screen for a moment after the request is withdrawn. That is tolerable, because a back press then shows the tip again and does not close anything. I also leave the handling of a held back key as it is, since that concerns the confirming press and not its withdrawal.

Tests should pin the sequence of back, another key, back with the controller both consuming and declining the middle key, and check that no animation plays. They should also check that a volume key in the middle still allows the exit, that a key-up alone does not withdraw, that a window opened after a withdrawal lasts its full 3000 ms, and that back after a PAUSE prompts afresh. The return values of handleKeyEvent should be checked for codes 4, 111, 24, 25, 164 and 82, because those must not move.

@@ -3,8 +3,9 @@
  * quit steps, and adds key handling with a press-back-twice exit. init must run first, because it
  * supplies the UI handler, exit tip text, context and controller that the other methods use. A
  * first back press shows the tip and opens a 3-second window; a second press inside that window
- * asks the manager's AIWatchAnimation to play its exit. release quits with TERMINATE and drops
- * every pending handler callback.
+ * asks the manager's AIWatchAnimation to play its exit. Pressing another key, volume keys apart,
+ * or leaving the player closes the window early. release quits with TERMINATE and drops every
+ * pending handler callback.
  */
 package com.norlelor.video.app.epg.aiwatch;
 
@@ -36,7 +37,7 @@
     private boolean backPressed = false;
     /**
      * Posted 3000 ms after a first back press; once it runs, the next back press counts as a first
-     * press again.
+     * press again. clearPendingExit cancels it when the window closes early.
      */
     Runnable resetBackPressRunnable = new Runnable() {
         @Override // java.lang.Runnable
@@ -106,10 +107,15 @@
         this.controller.onAIPlayStart();
     }
 
+    /**
+     * Closes an open exit window before quitting, so a back press after coming back to the player
+     * shows the tip again.
+     */
     public void leavePlayer(IAIWatchController.QuitType type) {
         if (LogUtils.mIsDebug) {
             LogUtils.d("AIWatchPlayer", ">> leaveAIWatchPlayer");
         }
+        clearPendingExit();
         this.controller.onQuit(type);
     }
 
@@ -121,20 +127,26 @@
     }
 
     /**
-     * The controller gets the event first, and if it consumes the event this returns true.
+     * A key-down of any key but back, escape and the volume keys closes an open exit window,
+     * whether or not the controller consumes it. The controller then gets the event, and if it
+     * consumes the event this returns true.
      * Otherwise back (4) and escape (111) are consumed, and only key-down (action 0) calls
      * onBackPressed, so one press and release count once. Volume down, up and mute (25, 24, 164)
      * and menu (82) return false to let the system handle them; every other key is swallowed.
      */
     public boolean handleKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == 0 && !isBackKey(keyCode) && !isVolumeKey(keyCode)) {
+            clearPendingExit();
+        }
         if (!this.controller.dispatchKeyEvent(event)) {
-            LogUtils.d("AIWatchPlayer", "event.getKeyCode() = " + event + ", " + event.getKeyCode());
-            if (event.getKeyCode() == 4 || event.getKeyCode() == 111) {
+            LogUtils.d("AIWatchPlayer", "event.getKeyCode() = " + event + ", " + keyCode);
+            if (isBackKey(keyCode)) {
                 if (event.getAction() == 0) {
                     onBackPressed();
                 }
                 return true;
-            } else if (event.getKeyCode() == 25 || event.getKeyCode() == 24 || event.getKeyCode() == 164 || event.getKeyCode() == 82) {
+            } else if (isVolumeKey(keyCode) || keyCode == 82) {
                 return false;
             }
         }
@@ -144,7 +156,8 @@
     /**
      * Example: a press at 0 s shows the tip and sets the flag. A press at 2 s finds the flag set,
      * cancels the pending reset and plays the exit animation. A second press at 4 s would instead
-     * find the flag already cleared at 3 s and show the tip again.
+     * find the flag already cleared at 3 s and show the tip again. So would a press at 2 s if
+     * another key, such as a direction key, had closed the window at 1 s.
      */
     public void onBackPressed() {
         if (LogUtils.mIsDebug) {
@@ -156,9 +169,28 @@
             this.handler.postDelayed(this.resetBackPressRunnable, 3000L);
             return;
         }
+        clearPendingExit();
+        AIWatchManager.getInstance().getAnimation().playAnimation();
+    }
+
+    /**
+     * Closes the exit window, if one is open. The posted reset is cancelled too, because it would
+     * otherwise cut short a window opened by a later back press.
+     */
+    private void clearPendingExit() {
+        if (!this.backPressed) {
+            return;
+        }
         this.handler.removeCallbacks(this.resetBackPressRunnable);
         this.backPressed = false;
-        AIWatchManager.getInstance().getAnimation().playAnimation();
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == 4 || keyCode == 111;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == 25 || keyCode == 24 || keyCode == 164;
     }
 
     /**
@@ -205,7 +237,8 @@
 
     /**
      * The handler is set to null afterwards, so init must run again before onBackPressed or
-     * initPlayerView can post.
+     * initPlayerView can post. leavePlayer closes an open exit window first, so the first back
+     * press after a new init shows the tip.
      */
     public void release() {
         leavePlayer(IAIWatchController.QuitType.TERMINATE);
